The integration tests check each economy command only once, on a single fresh server. Nothing shows that balances outlive a server restart or a plugin reload, that only one row is kept per player when several join, or that a full transfer or a chain of payments keeps money intact. Most refusals are also checked for only one subcommand, and only one help-GUI slot is clicked. Before further changes to the storage or commands, the suite should pin down persistence, conservation of money and every refusal path. No current check may be weakened.

The test class boots the plugin inside the stand-in server, types console lines and reads back balances, rows and replies. Every test starts exactly once, on a plugins folder that holds at most the config.yml written by start. So every assertion is about a database that was created moments earlier. The plugin's main promise is that balances are kept, and no test ever reads a balance that an earlier server wrote. In the MySQL test the data is kept by the database server, but the test never looks at it a second time.

The cheapest way to restart is already in the file. start(null) writes nothing into config.yml when the storage type is null. It builds a new StandInServer over new File(dir, "plugins") and loads target/classes again. A second call therefore acts like a restart that keeps both config.yml and database.db. I will wrap that in a small restart helper. Before it returns, it asserts that the loaded plugin is a new instance, so a test cannot pass by reading the old object. This needs an assertNotSame import. The old plugin probably stays enabled with its connection open. The existing reload test already runs with two connections to one SQLite file, as its comment about the old connection says, so that should be harmless.

I choose this over a new way to tear the server down. The file has no stop call for the stand-in server, and its stop method only restores System.out. Its stdout field is taken when the test instance is built, so a second redirect in start does no harm: stop still puts the real stream back. I also do not reset out during a restart. The comment on out says only the update test resets it, and that stays true.

The row count in joinAddsOneRowWithTheStartingBalance is a prepared COUNT(*) over zeco by username, written inline. The restart test and a new many-players test need the same query, so I move it into a rows helper next to balance. The join test then asserts rows("Alice") equals 1, which is the same check as before.

The restart test has Alice and Bob join. The console sets Alice to 42.25, and Bob pays her 12.5, so she has 54.75 and he has 87.5. Both values are exact in binary, so assertEquals on doubles is safe. After the restart, both join again. The existing join test shows that a repeat join keeps the stored balance, so the new plugin must report 54.75 and 87.5, with one row each. Alice's bal reply must read the you-have-x-money text with {balance} as "54.75". That follows the "100.0" and "101.0" pattern the balance test already expects. Without a restart these checks say nothing new. With it, they fail if the plugin recreates the table or inserts a second row on the next join.

A second test joins four players twice. Carl gets 3 in between, and the test checks that each name has exactly one row and a balance of 100.0, with 103.0 for Carl. It also checks that a name that never joined has zero rows. The current single-player test cannot catch a lookup that matches the wrong user, such as the first row of the table.

Reload gets the same treatment as restart. zeconomyShowsTheVersionAndReloads proves that eco reload answers plugin-reloaded and that Carl, joining afterwards, gets 100.0. It does not prove that a balance written before the reload is still there afterwards. The new test gives Alice 10, so she has 110.0. It reloads from the console and checks the reply, then checks 110.0 both before and after a second join, with a single row.

For the help GUI, only slot 0 is clicked. I turn that into a loop over gui.slots.length, which the test already asserts is 9. Each slot must print "clicked slot N of zEconomy - Help GUI: cancelled", with N as the slot number. The slot number goes into the failure message. Slot 0 is still covered, so nothing is loosened.

ecoGivesTakesSetsAndResets never tests the boundary of take. ecoRefusals shows that taking 100.5 from 100 gives to-high-value, so the refusal is a strict "more than the balance". Taking exactly 100 after the reset should therefore leave 0.0. pay has the same boundary: paying 100.5 is refused, so paying the whole 100 should leave Alice at 0.0 and Bob at 200.0. Bob must also get x-payed-you with {balance} as "100.0".

Conservation gets its own test with three players. Alice pays Bob 30, Bob pays Carl 50.5, and Carl pays Alice 10. That gives 100 − 30 + 10 = 80.0 for Alice, 100 + 30 − 50.5 = 79.5 for Bob and 100 + 50.5 − 10 = 140.5 for Carl, 300.0 in total. All values are exact doubles. One payment applied twice, or one half of a transfer that fails to write, would change the sum.

The refusals in ecoRefusals cover null-target only for give, must-be-double only for set and no-permission only for take. I add loops for the other subcommands, each with the command line as the failure message. take, set and reset on Ghost must give null-target. give and take with "abc" must give must-be-double. A non-op Alice running give, set, reset and reload must get no-permission. The final check that Alice still has 100.0 stays, and its comment stays true, because every new line is refused. Even a wrongly allowed "reset Alice" would leave 100, but its no-permission assertion would catch that first.

payRefusesAmountsThatAreNotPositiveOrAboveTheBalance never pays a player who is not online. After the amount loop I add "as alice pay ghost 1", which must give Alice the null-target reply. The final assertions that both balances stay at 100.0 then cover this case too, so their comment still holds.

Last, the MySQL test gains a restart. The config written by start("MySQL") stays in place, so restart loads the MySQL store again. After the name rejoins, the test checks that the time-based name still has 112.5 and one row. This is the only place where the test reads back data that an earlier server left in the external server. rows queries zeco, the same table name the SQLite checks use. That this table is named the same in MySQL still has to be confirmed by running against a real server, as the test's own comment already requires one.

To sum up what the tests pin down: balances survive both a restart and a reload, with exactly one row per player. A full take or pay leaves exactly zero. A chain of payments keeps the total. Every eco subcommand that names a player refuses an unknown target, give, take and set refuse a non-number, and every eco subcommand refuses a player without op. pay refuses an offline target. Every help-GUI slot cancels its click. No assertion that exists today is removed or weakened, and the helpers message, last, balance and start keep their signatures.

@@ -4,13 +4,15 @@
  * out before loading, so each test can search what the server and plugin print; stop puts the real
  * stream back after every test. A static handler answers every https request with the served
  * string, so the update check runs with a reply the test chooses. Each test gets its own plugins
- * folder under dir. The helpers message, last and balance read back config text, a sender's latest
- * reply and a stored balance.
+ * folder under dir, which restart reuses so a second server reads what the first one stored. The
+ * helpers message, last, balance and rows read back config text, a sender's latest reply, a stored
+ * balance and the number of stored rows for a name.
  */
 package plugin.economy.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -112,6 +114,15 @@
         plugin = (Main) server.load(new File("target/classes"));
     }
 
+    //Starts a second server over the same plugins folder, as a restart would, keeping config.yml and database.db
+    void restart() throws Exception {
+        Main before = plugin;
+        // A null storage type leaves the config.yml of the first start as it is.
+        start(null);
+        // A fresh load must give a new plugin instance, or the test would only read the old state.
+        assertNotSame(before, plugin);
+    }
+
     @AfterEach
     void stop() {
         System.setOut(stdout);
@@ -130,6 +141,15 @@
 
     double balance(String name) {
         return plugin.getDataBase().getBalance(server.getPlayer(name));
+    }
+
+    int rows(String name) throws Exception {
+        // Counts the stored rows for a name straight from the table the plugin writes to.
+        PreparedStatement count = plugin.getDataBase().connection.prepareStatement("SELECT COUNT(*) FROM zeco WHERE username = ?");
+        count.setString(1, name);
+        ResultSet rows = count.executeQuery();
+        rows.next();
+        return rows.getInt(1);
     }
 
     void await(String line) throws InterruptedException {
@@ -190,11 +210,50 @@
         server.run("eco set Alice 5");
         server.run("join Alice");
         assertEquals(5.0, balance("Alice"));
-        PreparedStatement count = plugin.getDataBase().connection.prepareStatement("SELECT COUNT(*) FROM zeco WHERE username = ?");
-        count.setString(1, "Alice");
-        ResultSet rows = count.executeQuery();
-        rows.next();
-        assertEquals(1, rows.getInt(1));
+        assertEquals(1, rows("Alice"));
+    }
+
+    @Test
+    void everyNewPlayerGetsItsOwnRow() throws Exception {
+        start(null);
+        String[] names = {"Alice", "Bob", "Carl", "Dora"};
+        for (String name : names) {
+            server.run("join " + name);
+        }
+        // Only Carl's balance is changed, so a lookup that reads another player's row shows up.
+        server.run("eco give Carl 3");
+        // Joining everyone a second time must neither add rows nor touch the balances.
+        for (String name : names) {
+            server.run("join " + name);
+        }
+        for (String name : names) {
+            assertEquals(1, rows(name), name);
+            assertEquals(name.equals("Carl") ? 103.0 : 100.0, balance(name), name);
+        }
+        // A name that never joined has no row at all.
+        assertEquals(0, rows("Ghost"));
+    }
+
+    @Test
+    void balancesSurviveARestart() throws Exception {
+        start(null);
+        server.run("join Alice");
+        server.run("join Bob");
+        // 42.25 + 12.5 = 54.75 for Alice and 100 − 12.5 = 87.5 for Bob, both exact doubles.
+        server.run("eco set Alice 42.25");
+        server.run("as bob pay alice 12.5");
+        assertEquals(54.75, balance("Alice"));
+        assertEquals(87.5, balance("Bob"));
+        restart();
+        // The new server knows nobody until they join again; the join must find the stored rows.
+        server.run("join Alice");
+        server.run("join Bob");
+        assertEquals(54.75, balance("Alice"));
+        assertEquals(87.5, balance("Bob"));
+        assertEquals(1, rows("Alice"));
+        assertEquals(1, rows("Bob"));
+        server.run("as alice bal");
+        assertEquals(message("you-have-x-money").replace("{balance}", "54.75"), last(server.getPlayer("Alice")));
     }
 
     @Test
@@ -220,6 +279,21 @@
     }
 
     @Test
+    void balancesSurviveAReload() throws Exception {
+        start(null);
+        server.run("join Alice");
+        server.run("eco give Alice 10");
+        server.run("eco reload");
+        assertEquals(message("plugin-reloaded"), last(server.console));
+        // The reloaded plugin reads the 100 + 10 written before the reload.
+        assertEquals(110.0, balance("Alice"));
+        // A join after the reload keeps the balance and the single row.
+        server.run("join Alice");
+        assertEquals(110.0, balance("Alice"));
+        assertEquals(1, rows("Alice"));
+    }
+
+    @Test
     void helpOpensAGuiWhoseClicksAreCancelled() throws Exception {
         start(null);
         server.run("join Alice");
@@ -228,10 +302,12 @@
         assertEquals("zEconomy - Help GUI", gui.getTitle());
         assertEquals(9, gui.slots.length);
         assertEquals("\u00A7b\u00A7l/pay", gui.slots[2].getItemMeta().getDisplayName());
-        // The click fires an InventoryClickEvent; the server prints whether a listener cancelled
-        // it.
-        server.run("click alice 0");
-        assertTrue(out.toString().contains("clicked slot 0 of zEconomy - Help GUI: cancelled"));
+        // Every click fires an InventoryClickEvent; the server prints whether a listener cancelled
+        // it, and no slot of the help GUI may let its item be taken.
+        for (int slot = 0; slot < gui.slots.length; slot++) {
+            server.run("click alice " + slot);
+            assertTrue(out.toString().contains("clicked slot " + slot + " of zEconomy - Help GUI: cancelled"), "slot " + slot);
+        }
         // Typed by the console, which is not a player, so the GUI is refused.
         server.run("zeconomy help");
         assertTrue(out.toString().contains("The help gui is only aviable for players"));
@@ -254,6 +330,10 @@
         server.run("eco reset alice");
         assertEquals(100.0, balance("Alice"));
         assertEquals(message("reset-x-money").replace("{target}", "Alice"), last(server.console));
+        // Only amounts above the balance are refused, so taking exactly the 100 leaves nothing.
+        server.run("eco take Alice 100");
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(1, rows("Alice"));
     }
 
     @Test
@@ -272,6 +352,21 @@
         assertEquals(message("unknown-usage"), last(server.console));
         server.run("as alice eco take Alice 1");
         assertEquals(message("no-permission"), last(server.getPlayer("Alice")));
+        // Every other subcommand that names a player refuses one that never joined.
+        for (String line : new String[] {"take Ghost 1", "set Ghost 1", "reset Ghost"}) {
+            server.run("eco " + line);
+            assertEquals(message("null-target"), last(server.console), line);
+        }
+        // Give and take check the amount as set does.
+        for (String line : new String[] {"give Alice abc", "take Alice abc"}) {
+            server.run("eco " + line);
+            assertEquals(message("must-be-double"), last(server.console), line);
+        }
+        // Without op, Alice is refused every subcommand, reload included.
+        for (String line : new String[] {"give Alice 1", "set Alice 1", "reset Alice", "reload"}) {
+            server.run("as alice eco " + line);
+            assertEquals(message("no-permission"), last(server.getPlayer("Alice")), line);
+        }
         // None of the refused commands above changed the balance.
         assertEquals(100.0, balance("Alice"));
     }
@@ -309,6 +404,35 @@
     }
 
     @Test
+    void payOfTheWholeBalanceLeavesZero() throws Exception {
+        start(null);
+        server.run("join Alice");
+        server.run("join Bob");
+        // Only amounts above the balance are refused, so all 100 may be paid.
+        server.run("as alice pay bob 100");
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(200.0, balance("Bob"));
+        assertEquals(message("x-payed-you").replace("{sender}", "Alice").replace("{balance}", "100.0"), last(server.getPlayer("Bob")));
+    }
+
+    @Test
+    void paysBetweenSeveralPlayersKeepTheTotal() throws Exception {
+        start(null);
+        server.run("join Alice");
+        server.run("join Bob");
+        server.run("join Carl");
+        server.run("as alice pay bob 30");
+        server.run("as bob pay carl 50.5");
+        server.run("as carl pay alice 10");
+        // Alice 100 − 30 + 10 = 80, Bob 100 + 30 − 50.5 = 79.5, Carl 100 + 50.5 − 10 = 140.5.
+        assertEquals(80.0, balance("Alice"));
+        assertEquals(79.5, balance("Bob"));
+        assertEquals(140.5, balance("Carl"));
+        // No money is made or lost: the three starting balances still add up to 300.
+        assertEquals(300.0, balance("Alice") + balance("Bob") + balance("Carl"));
+    }
+
+    @Test
     void payRefusesAmountsThatAreNotPositiveOrAboveTheBalance() throws Exception {
         start(null);
         server.run("join Alice");
@@ -319,6 +443,9 @@
             server.run("as alice pay bob " + amount);
             assertEquals(message("must-be-double"), last(server.getPlayer("Alice")), amount);
         }
+        // A name that never joined gets the null-target reply and costs nothing.
+        server.run("as alice pay ghost 1");
+        assertEquals(message("null-target"), last(server.getPlayer("Alice")));
         // 100.5 exceeds Alice's 100, so neither balance moves.
         server.run("as alice pay bob 100.5");
         assertEquals(message("to-high-value"), last(server.getPlayer("Alice")));
@@ -337,5 +464,11 @@
         server.run("join " + name);
         server.run("eco give " + name + " 12.5");
         assertEquals(112.5, balance(name));
+        // config.yml still names MySQL, so the restarted plugin reads the same rows back.
+        restart();
+        assertTrue(plugin.getDataBase().connection.getMetaData().getURL().startsWith("jdbc:mysql:"));
+        server.run("join " + name);
+        assertEquals(112.5, balance(name));
+        assertEquals(1, rows(name));
     }
 }
